The barcode processor reports every code found anywhere in the camera frame. When a shopper points at one product on a crowded shelf, the detection callback also receives the neighbours' codes, with nothing to tell which one was aimed at.

Let a screen limit detection to a centered share of the frame, measured on the upright image. Only codes whose center lies in that area should be reported, and codes without a known position should be ignored. If none qualify, the frame counts as a miss. Reject shares that are not above zero and at most one. Existing callers must keep whole-frame detection.

In the success listener, the only question asked of the ML Kit result is whether it is empty. Any non-empty list is mapped to its `rawValue` strings and passed to `onDetection`. The position of each barcode is lost at that point, because the callback takes only strings. A screen that draws an aiming frame therefore has no way to drop the codes outside it. The position has to be used here, while the `Barcode` objects still exist.

I want a fraction of the frame's width and height, centered, with 1 meaning the whole frame. A fraction suits this better than a pixel rectangle, because the caller probably does not know the analysis resolution or the rotation, and both are only at hand once a frame arrives. I decide membership by the center of `boundingBox` instead of asking for the whole box to fit. A long linear code held close to the camera easily spills over the edges of the area, and the user is still clearly aiming at it.

The setting should be a property, `scanAreaFraction`, and not another constructor parameter. `onErrorDetection` is the last parameter and is a function with a default, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, while one added before it would break positional calls. At least one caller passes just the callback and the type list, and a property leaves that call untouched too. It also lets a screen change the area while the camera is running. Frames are probably analyzed off the main thread, so I mark the property `@Volatile` and read it once per frame.

The coordinates need care. ML Kit is given `rotationDegrees` along with the media image and reports bounding boxes in the upright image, whereas the `ImageProxy` width and height describe the unrotated buffer. For 90 and 270 degrees the two sides must be swapped before the margins are computed. Without the swap, the area would be wrong on a phone held in portrait, which is likely the usual way to scan.

Take a 640 by 480 buffer with a rotation of 90 degrees and a fraction of 0.5. The upright image is 480 wide and 640 high, the margins are 120 and 160, and the area runs from (120, 160) to (360, 480). Suppose one barcode is centered at (240, 320) and another at (240, 560). Today `onDetection` receives both values. With the fraction set to 0.5 it receives only the first, since 560 lies below the bottom edge at 480. If the second barcode is alone in the frame, it is reported today, but with the limit the frame goes to `onErrorDetection`.

At the default of 1 I skip the filter altogether instead of testing against an area as large as the frame. `boundingBox` is nullable, and a barcode without one is reported today, so even a full-size area would drop it. Once a limit is set, a barcode without a box cannot be shown to lie inside, so leaving it out is the honest choice. A barcode inside the area that has no raw value still leads to an empty list in `onDetection`, as it does now.

A fraction of zero or less describes no usable area, and one above 1 would reach beyond the frame, so the setter rejects both with `require`. NaN fails the same check, because every comparison with it is false. The area refers to the analyzed frame, and the preview may crop that frame differently, so a screen with a drawn aiming box still has to check that its fraction matches what the user sees.

Tests should pin down the area for rotations of 0 and 90 degrees, since the swap is the easiest part to get wrong. For the same buffer at 0 degrees and a fraction of 0.5, the area runs from (160, 120) to (480, 360). They should also cover a result whose only barcode is off center, a barcode without a box both with and without a limit, and the rejected values 0 and 1.5.

@@ -5,6 +5,7 @@
  */
 package io.shopper.app.common.view.camera
 
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,6 +20,20 @@
     override val onErrorDetection: (() -> Unit) = {}
 ) : ImageAnalysis.Analyzer,
     ImageProcessor {
+    /**
+     * Share of the upright frame's width and height, centered, in which barcodes are reported.
+     * At 1, the default, the whole frame counts. Below 1, a barcode is reported only if the center
+     * of its bounding box lies in that area; a frame with no such barcode is a miss.
+     */
+    @Volatile
+    var scanAreaFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "scanAreaFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     @ExperimentalGetImage
     override fun analyze(image: ImageProxy) {
         // With no formats there is nothing to scan; the frame is closed at once so CameraX can
@@ -40,13 +55,19 @@
         image.image?.let {
             val inputImage =
                 InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees)
+            // Null when the whole frame counts, so that no barcode is filtered out.
+            val scanArea = scanAreaFraction.takeIf { fraction -> fraction < 1f }
+                ?.let { fraction -> image.centeredArea(fraction) }
             client.process(inputImage)
-                .addOnSuccessListener {
-                    // An empty result counts as a miss, the same as a failed task.
-                    if (it.isNotEmpty()) {
+                .addOnSuccessListener { barcodes ->
+                    val candidates = scanArea
+                        ?.let { area -> barcodes.filter { it.isCenteredIn(area) } }
+                        ?: barcodes
+                    // No barcode in the scan area counts as a miss, the same as a failed task.
+                    if (candidates.isNotEmpty()) {
                         // Barcodes without a raw value are dropped, so onDetection can receive an
                         // empty list.
-                        val values = it.mapNotNull { it.rawValue }
+                        val values = candidates.mapNotNull { it.rawValue }
                         onDetection(values)
                     } else {
                         onErrorDetection()
@@ -83,3 +104,18 @@
 }
 
 private fun List<BarcodeType>.toMLBarcodeList(): List<Int> = map { it.toMLBarcodeFormat() }
+
+// ML Kit reports bounding boxes in the upright image, while the proxy's width and height are those
+// of the unrotated buffer, so the sides are swapped for 90 and 270 degrees.
+private fun ImageProxy.centeredArea(fraction: Float): Rect {
+    val isSideways = imageInfo.rotationDegrees % 180 != 0
+    val uprightWidth = if (isSideways) height else width
+    val uprightHeight = if (isSideways) width else height
+    val marginX = (uprightWidth * (1f - fraction) / 2).toInt()
+    val marginY = (uprightHeight * (1f - fraction) / 2).toInt()
+    return Rect(marginX, marginY, uprightWidth - marginX, uprightHeight - marginY)
+}
+
+// A barcode without a bounding box has no known position, so it is never inside.
+private fun Barcode.isCenteredIn(area: Rect): Boolean =
+    boundingBox?.let { area.contains(it.centerX(), it.centerY()) } ?: false
